Every few taps in the downloads grid, a full-screen ad is shown before the video. For two of the three ad sources the player is started first and the ad is laid over it, so the video can run unseen behind the ad. Only the MoPub path waits.

Whichever ad is shown, the tapped video should open once, after the ad closes, or immediately if the ad fails. It must be the entry that was tapped, even if the list is rebuilt meanwhile. A choice still waiting when the screen is destroyed may be dropped. Taps without an ad still open directly.

When the tap counter reaches its interval, showAdThenOpen goes through three ad sources in order. With a loaded InterstitialAd it calls openVideo and then show, and the Unity Ads branch uses the same order. Only the last branch, MoPub, holds the video back until onInterstitialDismissed. The comment in the first branch admits the result: the ad appears over the player. The player is therefore started while something else covers it, and the user probably misses the beginning of what they chose.

The order is not an oversight that swapping two calls would cure. Showing an ad only begins it; its end arrives later through a callback, and on two of the three paths nothing useful happens in that callback. onAdDismissedFullScreenContent is empty, and so is onUnityAdsFinish. If I merely moved openVideo below show, both activities would still start back to back. The video has to be opened from the closing callback, as MoPub already does.

The callback wiring for the first source needs attention too. loadInterstitialAd attaches its FullScreenContentCallback right after starting an asynchronous load, to whatever the field holds at that moment. On a first load that is probably nothing. After a tap it is most likely the ad already handed to show. That was tolerable while the callback only cleared the field, but once a video depends on it, the callback must be in place before show is called. So I attach it at the point of showing, to the exact ad being shown.

The same move settles when the field is emptied. Today it is cleared from onAdShowedFullScreenContent, while a request for the next ad starts straight after the attempt. If the replacement arrived before that callback, the callback would throw the replacement away. Taking the ad out of the field before showing it means a later setInterstitialAd can only store a fresh one, and the shown callback is no longer needed.

Unity Ads has a different gap. Its listener is added only in registerUnityAds, which runs when an interstitial load fails, and it removes itself on the first error. A Unity ad can therefore be shown with no listener of ours attached, and a video waiting for it would never open. Each failed load also adds another anonymous listener. I keep one listener object in a property and attach it both in registerUnityAds and just before showing. Removing it before adding makes repeated attachment harmless.

Next is what openVideo reads. It indexes downloadItems with selectedIndex at the moment it runs. For a deferred open that is fragile, because onResume clears the list and rebuilds it, and closing an ad is just when the fragment resumes. If the folder has changed, the same index may name another entry or none. I keep the tapped VideoInfo itself in pendingVideo. Clearing the list does not alter that object, so the link and title still belong to the tapped entry. selectedIndex stays for AppConfig.setVideoIndex.

With three sources reporting through callbacks, I need a rule for which callback may open the video. A boolean saying an ad is showing is too weak, because MoPub's onInterstitialFailed also covers load failures, and a Unity error can arrive while a different ad is on screen. I considered an enum of networks, but it cannot tell two MoPub interstitials apart, and loadMoPubInterstitial replaces the object on each call. Holding the shown object in showingAd and comparing by identity is both smaller and more exact.

finishAd is then the single route from an ad to the player. It returns unless the reporting ad is the one in showingAd; otherwise it calls openVideo, which clears both showingAd and pendingVideo before starting the activity. If Unity reports an error and then a finish for one showing, the first opens the video and the second finds nothing waiting. Any Unity finish state counts, since a skipped ad should lead to the video just as a completed one does.

Failures must not strand the user. onAdFailedToShowFullScreenContent, onUnityAdsError and onInterstitialFailed all lead to finishAd. For Unity this matters doubly, because the listener removes itself on error and would not hear a later finish. The cost is that an unrelated Unity error during a Unity ad could open the video early, which I prefer to losing it. I do not try the next network after a failed showing; opening the video is the more respectful answer to a tap.

There is also the case where a library never calls back at all. I do not want to block taps while an ad is pending, because then the grid could stay dead. Instead a new tap replaces pendingVideo, and a direct open clears showingAd. A late dismissal of the earlier ad is then ignored, so the user does not get a second player on top of the one they asked for.

Take the interval of 3 from the comment, with the counter at 3, a loaded interstitial, and a tap at index 4. Today the counter goes to 1, openVideo starts the player for entry 4, and the ad is shown above it. With the new flow the counter still goes to 1, entry 4 goes into pendingVideo, the ad goes into showingAd, and no player starts. On dismissal finishAd matches the ad and the player opens entry 4. With no ad ready, showReadyAd returns false and the player opens at once, as before.

For the list rebuild, suppose index 4 is tapped while a MoPub ad is ready, and a download finishes while it plays. If the list is rebuilt before the dismissal, today's code reads whatever now sits at 4, perhaps the entry that used to be at 3. The new code opens the VideoInfo taken at the tap. The index stored in AppConfig is still the tapped position, so I leave that meaning alone.

The static Unity listener makes teardown relevant, since it holds the fragment. I add onDestroyView, which removes the listener and forgets both the shown ad and the waiting video, and a load failure arriving after the view is gone no longer attaches the listener again. The consequence is that a choice is dropped if the view is destroyed behind an ad, which seems right for a screen that has gone. QuotesAdapter calls showAdThenOpen with a position, and that signature is unchanged, as are registerUnityAds and setInterstitialAd.

A test should pin down that no player intent is started between showing and closing for each of the three sources, that exactly one follows a dismissal, and that a failure to show also yields exactly one. It should cover a Unity error followed by a finish, a second tap before the first ad closes, a MoPub load failure while another ad is showing, and a list emptied before dismissal, where the extras must still carry the tapped link and title. The order of the sources and the request for a new interstitial after every attempt should stay fixed as well.

@@ -4,8 +4,10 @@
  * full-screen ad. onCreateView sets up the grid and starts the ad networks, and onResume rebuilds
  * the list from disk each time the fragment resumes. Ads fall back in a chain: a failed
  * interstitial load registers Unity Ads, and a Unity Ads error loads a MoPub interstitial.
- * showAdThenOpen stores the chosen index in selectedIndex, which openVideo later reads, so it must
- * be set before any path that opens a video.
+ * showAdThenOpen keeps the tapped entry in pendingVideo and either opens it at once or shows an ad
+ * first. In the second case the player starts only when that ad closes or fails: every ad callback
+ * goes through finishAd, which acts for the ad held in showingAd and ignores all others, so one tap
+ * never opens the player twice.
  */
 package download
 
@@ -54,15 +56,25 @@
      */
     private var itemsSinceAd = 0
     /**
-     * Index into downloadItems of the last tapped entry; openVideo reads it, including from the
-     * MoPub dismiss callback, so it must be set first.
+     * Position of the last tapped entry at the time of the tap; openVideo only hands it on to
+     * AppConfig and takes the video itself from pendingVideo.
      */
     private var selectedIndex = 0
+    /**
+     * The tapped entry that has not been opened yet, or null. It is the entry itself and not an
+     * index, because onResume may rebuild downloadItems while an ad is still closing.
+     */
+    private var pendingVideo: VideoInfo? = null
+    /**
+     * The ad pendingVideo is waiting for, or null when no ad is on screen. It holds the loaded
+     * interstitial, the Unity Ads listener or the MoPub interstitial, and is compared by identity.
+     */
+    private var showingAd: Any? = null
 
     private var interstitialAd: InterstitialAd? = null
     /**
      * Created only after MoPub finishes initializing or after a Unity Ads error, which is why
-     * showAdThenOpen checks isInitialized before using it.
+     * showMoPubInterstitial checks isInitialized before using it.
      */
     private lateinit var moPubInterstitial: MoPubInterstitial
 
@@ -71,6 +83,28 @@
      * span lookup widens.
      */
     private val downloadItems: ArrayList<VideoInfo> = ArrayList()
+
+    /**
+     * The one Unity Ads listener of this fragment. It opens the waiting video when a Unity ad ends,
+     * and on an error it removes itself and hands off to a MoPub interstitial.
+     */
+    private val unityAdsListener: IUnityAdsListener = object : IUnityAdsListener {
+        override fun onUnityAdsReady(placementId: String) {}
+        override fun onUnityAdsStart(placementId: String) {}
+
+        // Completed, skipped or broken off: in each case the ad is gone and the video may start.
+        override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
+            finishAd(this)
+        }
+
+        override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, message: String) {
+            UnityAds.removeListener(this)
+            loadMoPubInterstitial()
+            // No finish event can reach the removed listener, so a video waiting for a Unity ad
+            // has to be opened here.
+            finishAd(this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +131,17 @@
         loadInterstitialAd()
 
         return root
+    }
+
+    /**
+     * Unity Ads keeps its listeners beyond the life of this screen, so ours is removed here. A video
+     * still waiting for an ad is forgotten together with the view.
+     */
+    override fun onDestroyView() {
+        UnityAds.removeListener(unityAdsListener)
+        showingAd = null
+        pendingVideo = null
+        super.onDestroyView()
     }
 
     /** Every seventh cell (the ad item) spans both columns. */
@@ -183,21 +228,36 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         setInterstitialAd(null)
-                        registerUnityAds()
+                        // After onDestroyView the Unity Ads listener must not be attached again.
+                        if (view != null) registerUnityAds()
                     }
                 }
         )
-        // Attaches to whatever ad the field holds at this moment, if any; once that ad shows, the
-        // field is cleared so showAdThenOpen does not show it again.
-        interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                setInterstitialAd(null)
+    }
+
+    /**
+     * Shows the loaded interstitial, if there is one, and lets the video wait for it.
+     *
+     * @return false when no interstitial is loaded
+     */
+    private fun showLoadedInterstitial(): Boolean {
+        val ad = interstitialAd ?: return false
+        // An interstitial can be shown only once. The field is emptied before showing, so that an
+        // ad loaded in the meantime is never cleared by mistake.
+        setInterstitialAd(null)
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishAd(ad)
             }
 
-            override fun onAdDismissedFullScreenContent() {}
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {}
+            // The ad never appeared, so the video has nothing to wait for.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                finishAd(ad)
+            }
         })
+        showingAd = ad
+        ad.show(activity)
+        return true
     }
 
      /** Load MoPub interstitial  */
@@ -211,29 +271,68 @@
                     interstitial: MoPubInterstitial,
                     errorCode: MoPubErrorCode
                 ) {
+                    // Also called for failed loads; finishAd ignores those, as no video waits for
+                    // an interstitial that was not being shown.
+                    finishAd(interstitial)
                 }
 
                 override fun onInterstitialShown(interstitial: MoPubInterstitial) {}
                 override fun onInterstitialClicked(interstitial: MoPubInterstitial) {}
-                // On the MoPub path the video opens only here after the ad closes, and a fresh
-                // interstitial is requested for next time.
+                // A fresh interstitial is requested for next time, then the video that waited for
+                // this one opens.
                 override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
                     loadMoPubInterstitial()
-                    openVideo()
+                    finishAd(interstitial)
                 }
             }
         moPubInterstitial.load()
     }
 
     /**
-     * open video activity for download video
+     * Shows the MoPub interstitial, if it is ready, and lets the video wait for it.
+     *
+     * @return false when MoPub has nothing to show
+     */
+    private fun showMoPubInterstitial(): Boolean {
+        if (!::moPubInterstitial.isInitialized || !moPubInterstitial.isReady) return false
+        showingAd = moPubInterstitial
+        moPubInterstitial.show()
+        return true
+    }
+
+    /**
+     * Shows the first ad that is ready: the loaded interstitial, then Unity Ads, then MoPub.
+     *
+     * @return true when an ad was started, in which case finishAd opens the video later
+     */
+    private fun showReadyAd(): Boolean {
+        return showLoadedInterstitial() || showUnityAd() || showMoPubInterstitial()
+    }
+
+    /**
+     * Called when an ad has closed or failed; opens the video that waited for it. Reports from any
+     * ad other than the one in showingAd are ignored, which covers repeated callbacks, failed loads
+     * and an ad that closes after another tap has already opened a video.
+     */
+    private fun finishAd(ad: Any) {
+        if (showingAd !== ad) return
+        openVideo()
+    }
+
+    /**
+     * open video activity for the tapped download video
      */
     private fun openVideo(){
+        val video = pendingVideo ?: return
+        // Cleared first, so that no later ad callback opens the same video again.
+        pendingVideo = null
+        showingAd = null
+
         // Stores the index in AppConfig and passes the file path and name as extras to the player.
         AppConfig.setVideoIndex(selectedIndex)
         val videoIntent = Intent(context, VideoViewActivity::class.java)
-        videoIntent.putExtra("url", downloadItems[selectedIndex].link)
-        videoIntent.putExtra("name", downloadItems[selectedIndex].title)
+        videoIntent.putExtra("url", video.link)
+        videoIntent.putExtra("name", video.title)
         context?.startActivity(videoIntent)
     }
 
@@ -241,7 +340,8 @@
         super.onResume()
         // Clearing first stops entries from doubling when the fragment resumes again; the ad
         // counter restarts with the list so ad rows stay on every seventh cell, and the shown
-        // adapter is told of the emptied list.
+        // adapter is told of the emptied list. A video waiting for an ad to close is not affected,
+        // since pendingVideo holds the entry itself.
         downloadItems.clear()
         itemsSinceAd = 0
         downloadList.adapter?.notifyDataSetChanged()
@@ -252,18 +352,33 @@
      * Register the Unity Ads listener and initialize Unity Ads as backup
      */
     fun registerUnityAds(){
-        // The listener removes itself on its first error and hands off to a MoPub interstitial.
-        UnityAds.addListener(object : IUnityAdsListener {
-            override fun onUnityAdsReady(placementId: String) {}
-            override fun onUnityAdsStart(placementId: String) {}
-            override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {}
-            override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, message: String) {
-                UnityAds.removeListener(this)
-                loadMoPubInterstitial()
-            }
-        })
+        attachUnityListener()
 
         UnityAds.initialize(context, AppConfig.appId, AppConfig.isDebug)
+    }
+
+    /**
+     * Attaches unityAdsListener exactly once, however often this is called; removing it first keeps
+     * repeated failed loads from piling up listeners.
+     */
+    private fun attachUnityListener() {
+        UnityAds.removeListener(unityAdsListener)
+        UnityAds.addListener(unityAdsListener)
+    }
+
+    /**
+     * Shows a Unity ad, if one is ready, and lets the video wait for it.
+     *
+     * @return false when Unity Ads has nothing to show
+     */
+    private fun showUnityAd(): Boolean {
+        if (!UnityAds.isReady(AppConfig.interstitialAdName)) return false
+        // The listener may be missing here: it is otherwise attached only after a failed
+        // interstitial load, and it removes itself on an error.
+        attachUnityListener()
+        showingAd = unityAdsListener
+        UnityAds.show(activity, AppConfig.interstitialAdName)
+        return true
     }
 
     /**
@@ -271,32 +386,20 @@
      * @param index: index of clicked item from list
      * every {AppConfig.adTapInterval} times the loaded interstitial,
      * the Unity ad or the MoPub interstitial is shown, whichever is ready,
+     * and the video is opened once that ad has closed or failed,
      * otherwise the video is opened directly
      * */
     fun showAdThenOpen(index: Int){
         selectedIndex = index
+        // Replaces a choice that may still be waiting for an ad: the latest tap counts.
+        pendingVideo = downloadItems[index]
         // tapCount acts as a shared click counter; an ad is tried once it reaches adTapInterval, then
         // it restarts at 1. Example: with adTapInterval 3, clicks 1 and 2 open directly and click 3
         // tries an ad.
         if (AppConfig.tapCount == AppConfig.adTapInterval) {
             AppConfig.setTapCount(1)
-            if (interstitialAd != null) {
-                // The video activity starts before the ad is shown, so the ad appears over the
-                // player; the Unity branch below uses the same order.
-                openVideo()
-                interstitialAd?.show(activity)
-            } else {
-                if (UnityAds.isReady(AppConfig.interstitialAdName)){
-                    openVideo()
-                    UnityAds.show(activity, AppConfig.interstitialAdName)
-                } else {
-                    // MoPub is the last fallback; here openVideo is deferred to
-                    // onInterstitialDismissed.
-                    if (::moPubInterstitial.isInitialized && moPubInterstitial.isReady) {
-                        moPubInterstitial.show()
-                    } else openVideo()
-                }
-            }
+            // With an ad on screen the video waits for finishAd; without one it opens right away.
+            if (!showReadyAd()) openVideo()
             // A new interstitial is requested after every ad attempt, whether or not an ad was
             // shown.
             loadInterstitialAd()
